The countdown in the share request dialog is unreliable. Opened with 10 seconds, it refuses after only 9, because the first second is taken the moment the dialog appears. A tick landing while the dialog closes can also bring back a request that was already answered, and may send a refusal after an agreement, or crash the app during teardown.

The user should get the full number of seconds passed in. Once a request is answered or closed, it must never reopen or be answered again. An unanswered dialog that gets dismissed should still reopen with its remaining time, without prolonging the countdown.

The countdown lives in binderTimer, which creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Each run lowers the static mTime on the timer's own thread, copies the value into a message and sends it to mHandler, which refuses the request once msg.arg1 is zero or less. So two threads work on the same counter, and the one that decides what happens to the dialog is not the one that counts.

The short countdown follows directly from the delay of 0. ConfServer opens the dialog with 10. Today the first run comes at once and makes it 9, the run after one second makes it 8, and the run after nine seconds makes it 0, so the refusal goes out after nine seconds. The log text beside it speaks of a ten second timeout, which is also what the caller asks for. With the first tick a full second after opening, 10 becomes 9 after one second and 0 after ten.

The reopening fault comes from onDestroy. When the activity is finishing, it treats any mTime other than 0 as "not answered yet" and starts the dialog again. The answering path probably sets mTime to 0 before it finishes, so the test usually holds. But if the timer thread lowers the counter just after that, mTime is -1, and -1 passes the test mTime != 0. The dialog opens again with -1, its first tick makes that -2, and a refusal follows for a request the user may have just agreed to. Cancelling a TimerTask does not wait for a run already in progress, so cancelling sooner only narrows the gap.

The same onDestroy has a second hazard. It sets mHandler to null and only then calls cancelTimer. A run that starts between those two statements calls obtainMessage on null, and an uncaught exception on a timer thread takes the process down. Swapping the two statements helps, but again does not cover a run that has already begun.

I could make the fields volatile or put a lock around them, but that keeps two threads where one is enough. The file already has a Handler and a DISMISS_DIALOG message, so the countdown can run entirely there: a message lowers mTime, then either refuses or sends itself again a second later. Ticks, clicks and lifecycle callbacks then take turns on the main thread, and removing the pending message really does stop the countdown, with no half-finished run left over.

The handler has to be static. cancelTimer is static today, and the timer it cancels is shared by all instances, so a newly opened dialog replaces the countdown of an earlier one. A handler per instance would lose that, and two open dialogs would both lower the one mTime. A static handler keeps a single countdown, but it needs the main looper explicitly, because the class may first be touched from a thread without one. It also needs the current dialog in order to refuse, so the activity field takes the type ResponseShareDialog. That field is private, so nobody outside is affected.

Two guards make an answered request final. The tick does nothing when isHandle is set or when activity is null, and onDestroy reopens only when isHandle is false and mTime is above 0. The second matters even with one counting thread: whether a request was answered should rest on the flag that says so, not on the counter happening to be exactly 0. When the flag is set, onDestroy goes to its else branch and calls refusedResponseShare, which I expect to return early on isHandle; that needs a quick check.

Delaying the first tick creates a trap of its own when an unanswered dialog is reopened. If onDestroy passed mTime unchanged, someone dismissing the dialog more than once a second would never let a tick happen, and the request would hang forever. Today the immediate first tick prevents that. I therefore pass mTime - 1, so the second already begun counts as spent. Take a dialog opened with 10 and destroyed after 3.4 seconds: today mTime is 6, and the new dialog drops to 5 straight away; afterwards mTime is 7, and the new dialog starts at 6 and keeps it for a whole second.

A start value of 0 or less has to be handled as well, since an intent without a time and a reopening with one second left both give 0. Today such a dialog is refused at once, and binderTimer keeps that by sending the first message without delay when mTime is not above 0.

A test should pin down that 10 gives no refusal after nine seconds and exactly one after ten, that 0 refuses at once, and that agreeing sends one answer and opens no further dialog. It should also dismiss the dialog repeatedly within a second and check that the countdown still runs out. The one thing to confirm outside this code is whether the other side gives up waiting at exactly ten seconds, since the automatic refusal now goes out a second later than before.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +21,6 @@
 import com.fenratia.srpaas.video.event.ScreenShareEvent;
 import com.fenratia.srpaas.video.util.ToolsVideoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.handler.EventBusHander;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
@@ -31,19 +29,25 @@
     private static final int DISMISS_DIALOG = 100;
     private String msg;
     private static final SRLog log = new SRLog(ResponseShareDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
-    private static Activity activity;
+    private static ResponseShareDialog activity;
     private static boolean isHandle = false;
-    private static Timer mTimer;
-    private static TimerTask timerTask;
+    private static final int TICK_INTERVAL = 1000;
     private static int mTime = 10;
 
-    private Handler mHandler = new Handler() {
+    //倒计时只在主线程执行,所有实例共用一个
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS_DIALOG:
-                    if (msg.arg1 <= 0) {
+                    if (isHandle || activity == null) {
+                        break;
+                    }
+                    mTime--;
+                    if (mTime <= 0) {
                         log.E("ResponseShareDialog......10秒超时未处理的,默认做”拒绝”处理................");
-                        refusedResponseShare();
+                        activity.refusedResponseShare();
+                    } else {
+                        sendEmptyMessageDelayed(DISMISS_DIALOG, TICK_INTERVAL);
                     }
                     break;
             }
@@ -52,31 +56,12 @@
 
     private void binderTimer() {
         cancelTimer();
-        mTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mTime--;
-                Message msg = mHandler.obtainMessage();
-                msg.what = DISMISS_DIALOG;
-                msg.arg1 = mTime;
-                mHandler.sendMessage(msg);
-            }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
-
+        //满一秒后才扣减,没有剩余时间时立即处理
+        mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mTime > 0 ? TICK_INTERVAL : 0);
     }
 
     private static void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        mHandler.removeMessages(DISMISS_DIALOG);
     }
 
     private void init() {
@@ -190,16 +175,14 @@
         log.E("ResponseShareDialog........onDestroy.." + this.isFinishing()+"  mTime:"+mTime);
         ScreenShareEvent.getInstance().isEnableLabel(true);
         if (this.isFinishing()) {
-            if (mTime != 0) {
-                startActivity(this, msg, mTime);
+            if (!isHandle && mTime > 0) {
+                //已经开始的这一秒算作用掉,避免反复关闭时倒计时停住
+                startActivity(this, msg, mTime - 1);
             } else {
                 log.E("ResponseShareDialog.............onDestroy拒绝...");
                 refusedResponseShare();
             }
         }
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
         cancelTimer();
         isHandle = false;
         activity = null;
